In the future mail list, a mail that has no write time can show the write time of a different mail once its row is reused while scrolling. Such a mail should show no time at all, so that users are not misled about when it was written.

The binding code assigns holder.time.text only when futureMails[position].time is not null. For a null time it does nothing, so the TextView keeps its previous text. RecyclerView hands the same holder to different positions, so that text is often the write time of the mail bound before. The cause is the missing assignment for the null case, not the formatting.

Suppose a holder is first bound to a mail whose Timestamp corresponds to 1600000000000 epoch milliseconds. The row then shows "Write at : " followed by whatever TimesUtils.long2TimeStr returns for that value. If the holder is next bound to a mail whose time is null, the present condition is false and the row still shows that same text. With the new code the second bind assigns an empty string, while the first bind produces the same text as now.

An else branch that clears the text would also work, but I prefer to compute the text in a small private function and assign its result unconditionally. Every bind then writes to holder.time, and no path can leave old content behind. It also removes the date!! assertion, because the null case returns early. I decide against hiding the view: its visibility would then be one more piece of state to restore on each bind, and removing it from the layout could shift the rest of the row.

One side effect is that a fresh row bound to a mail without a time also gets an empty text, where today it keeps any default text that the layout defines. That is consistent with the wanted result. The constructor is untouched, so FutureMailBoxActivity can go on passing itself and its list. A test should bind one holder to a mail with a time, then to a mail without one, and expect an empty time text. Binding it to a dated mail again should bring the prefixed text back.

@@ -64,16 +64,22 @@
         holder.root.setOnClickListener {
         }
 
-        // The Firestore Timestamp is turned into a Date and then into epoch milliseconds for
-        // TimesUtils.long2TimeStr, and the result gets the "Write at : " prefix.
-        if (futureMails[position].time != null) {
-            val date = futureMails[position].time?.toDate()
-            holder.time.text = "Write at : ".plus(TimesUtils.long2TimeStr(date!!.time))
-        }
+        // Assigned on every bind, so a recycled row never keeps the time of an earlier mail.
+        holder.time.text = writeTimeText(futureMails[position])
     }
 
     /**
      * Always matches the current size of futureMails.
      */
     override fun getItemCount() = futureMails.size
+
+    /**
+     * The Firestore Timestamp is turned into a Date and then into epoch milliseconds for
+     * TimesUtils.long2TimeStr, and the result gets the "Write at : " prefix. A mail without a
+     * time gives an empty text.
+     */
+    private fun writeTimeText(mail: FutureMail): String {
+        val date = mail.time?.toDate() ?: return ""
+        return "Write at : ".plus(TimesUtils.long2TimeStr(date.time))
+    }
 }
